When several parts of a parts group throw, only the failure that reaches the group first is kept and every later one is silently thrown away. The owner therefore reports a single error even when many parts broke, possibly for different reasons, and the other causes never show up anywhere. Later failures should travel along with the reported one, so a single stack trace shows everything that went wrong in the group. The number attached should be bounded, and a part that rethrows a shared exception instance must not break the group's bookkeeping.

Today every part runs inside a try/catch on Throwable. In the finally block, under the lock, `runningParts` is decremented, and the thrown value is stored only if `failure` is still null. The comment there says so outright: "Only the first failure is kept. Later ones are dropped." The owner's caller in WorkPool calls `workAndAwait()` and then reads `failure()`, so whatever is not stored in that one field is lost for good. Nothing logs it and nothing rethrows it.

That is a real weakness, not just a missing nicety. Parts of one group usually do similar work on different slices. When one fails, others often fail too, sometimes for the same reason and sometimes not. Which failure counts as "first" depends on which thread takes the lock first, not on part order, so the one reported is effectively random between runs. Someone reading the trace may chase a secondary symptom while the root cause was a dropped later failure.

I want `failure()` to keep returning one throwable, the first one recorded, so the caller behaves exactly as before: same instance, same type, same message. Later failures get attached to it with `Throwable.addSuppressed`. This is the standard library's own way of carrying extra failures alongside a primary one, and every stack trace printer already renders it. The other approach the code suggests is to collect failures in a list and return that. But that changes the signature the caller depends on, so suppression is the compatible choice.

Attaching has traps, and they matter because the recording happens inside the finally block under the lock, just before `partEnded.signalAll()`. If recording threw there, the signal would be skipped and the exception would leave `work()`. The owner could then sleep in `awaitUninterruptibly` with nobody to wake it again. So recording must not throw. The obvious way it could throw is self-suppression: `addSuppressed` rejects its own receiver with an IllegalArgumentException. A part that rethrows a cached or shared exception instance, for example a preallocated error kept in a static field, would hit exactly that if two parts threw the same object. I skip a thrown value that is identical to the first failure. I also skip one already present among its suppressed exceptions, since repeating the same trace adds nothing.

The second trap is size. Each suppressed exception keeps its whole stack trace alive and prints it. A group of many parts all failing the same way would produce an enormous trace. So I cap the attached failures with a constant, `MAX_SUPPRESSED_FAILURES`, set to 16, and count them in `suppressedFailures`. When a later failure arrives after the cap is full, I attach a single IllegalStateException marker that says further failures were omitted, and set `failuresOmitted` so the marker is added only once. The reader still learns that the list is incomplete, which is exactly what today's behaviour hides.

I put this logic in a small private method, `recordFailure`, called with the lock held. The finally block in `work()` then only says: decrement, record if something was thrown, signal. The duplicate check goes in a tiny static helper that walks `getSuppressed()`. That array holds at most the cap plus one marker, so the copy is cheap even though it happens under the lock.

I also checked whether attaching can race with the owner reading the result. Recording and the decrement happen in the same locked section. The owner leaves its wait loop only once it sees `runningParts` at zero under that lock, so every part's failure has been attached by then. After `workAndAwait()` has returned for the owner, every claimed part has ended and none is left to claim, so no thread can record anything later. The throwable the caller receives is therefore no longer mutated by this class once `workAndAwait()` returns.

Take a group of four parts where parts 1 and 3 throw two different IllegalArgumentExceptions, A and B, and A reaches the lock first. Today `failure()` returns A with an empty suppressed array, and B is gone. Afterwards `failure()` returns the same A, and `A.getSuppressed()` holds B. The same four parts with part 3 rethrowing the very instance A give A with no suppressed entries. That matches today, and no IllegalArgumentException comes from inside the finally block.

Now a group of twenty parts that all throw distinct exceptions. Today one is reported and nineteen vanish. Afterwards the first recorded one is returned. The next sixteen become its suppressed exceptions. The eighteenth triggers the single marker, and the last two are neither attached nor marked again. So the suppressed array has seventeen entries, the last of which says failures beyond 16 were omitted.

A few more edge cases. A first failure built with suppression disabled silently ignores `addSuppressed`. That is harmless: the counter still rises, the behaviour degrades to today's, and nothing throws. A later failure whose cause chain contains the first one, or the reverse, is allowed by `addSuppressed`, and trace printing already handles circular references. Errors such as an OutOfMemoryError are recorded like anything else, which matches the current catch of Throwable. Parts that do not throw take the same path as before, since `recordFailure` is called only when `thrown` is non-null.

Beyond the work loop, the comments have to follow the behaviour. The class comment should mention that failures are collected. The comment on the `failure` field should say how later ones are kept. The doc on `failure()` should say that later failures ride along as suppressed exceptions. The inline "Later ones are dropped" remark would become false and goes away. The Helper class and `workAndAwait` need no change, and the loop's comment about catching Throwable so the count is still decremented stays accurate.

A test should pin down several things. `failure()` is null when no part throws. With two distinct failures, the returned throwable carries the other as suppressed. A shared instance thrown by two parts produces no self-suppression error and the owner still returns. With more than sixteen later failures, exactly sixteen are attached plus one marker. Running the group with helpers on other threads should give the same counts, since all recording happens under the lock.

@@ -9,9 +9,16 @@
 
 /**
  * Shared state of one parts group: a counter-based iterator the owner and any
- * idle threads pull from as well as the tally of parts still running.
+ * idle threads pull from, the tally of parts still running and the failures of
+ * parts that threw. The first failure is reported and later ones ride along on
+ * it as suppressed exceptions.
  */
 final class PartGroup {
+    /**
+     * Most later failures attached to the first one. Past this only a single marker is added.
+     */
+    private static final int MAX_SUPPRESSED_FAILURES = 16;
+
     @Nonnull
     private final List<? extends Runnable> parts;
 
@@ -26,8 +33,20 @@
      */
     private int nextPart;
     private int runningParts;
+    /**
+     * The first part failure. Later failures are attached to it as suppressed exceptions, up to
+     * MAX_SUPPRESSED_FAILURES of them.
+     */
     @Nullable
     private Throwable failure;
+    /**
+     * Number of later failures attached to failure so far.
+     */
+    private int suppressedFailures;
+    /**
+     * Whether the marker for failures past the cap has been attached.
+     */
+    private boolean failuresOmitted;
 
     PartGroup(@Nonnull List<? extends Runnable> parts) {
         this.parts = parts;
@@ -65,9 +84,8 @@
                 this.lock.lock();
                 try {
                     this.runningParts--;
-                    // Only the first failure is kept. Later ones are dropped.
-                    if (thrown != null && this.failure == null) {
-                        this.failure = thrown;
+                    if (thrown != null) {
+                        recordFailure(thrown);
                     }
                     // signalAll wakes the owner in workAndAwait, which rechecks the count.
                     this.partEnded.signalAll();
@@ -76,6 +94,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions. Must be
+     * called with the lock held, and must not throw, since the caller still has to signal the
+     * end of the part.
+     */
+    private void recordFailure(@Nonnull Throwable thrown) {
+        Throwable first = this.failure;
+        if (first == null) {
+            this.failure = thrown;
+            return;
+        }
+        // A part may rethrow a shared exception instance. Attaching the first failure to itself
+        // would throw, and attaching the same throwable twice only repeats it in the trace.
+        if (thrown == first || isSuppressedBy(first, thrown)) {
+            return;
+        }
+        if (this.suppressedFailures < MAX_SUPPRESSED_FAILURES) {
+            first.addSuppressed(thrown);
+            this.suppressedFailures++;
+        } else if (!this.failuresOmitted) {
+            // Past the cap only one marker is attached, so a group with many failing parts does
+            // not build an unbounded trace.
+            this.failuresOmitted = true;
+            first.addSuppressed(new IllegalStateException("Further part failures omitted after " + MAX_SUPPRESSED_FAILURES));
+        }
+    }
+
+    private static boolean isSuppressedBy(@Nonnull Throwable first, @Nonnull Throwable thrown) {
+        for (Throwable suppressed : first.getSuppressed()) {
+            if (suppressed == thrown) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,7 +150,9 @@
     }
 
     /**
-     * The first part that failed, if any part failed.
+     * The failure of the first part that failed, if any part failed. Failures of later parts are
+     * attached to it as suppressed exceptions, up to MAX_SUPPRESSED_FAILURES of them plus one
+     * marker if more were left off.
      */
     @Nullable
     Throwable failure() {
